The four uuid setters in OfficeApplicationInfo, for material, state, order and receipt state, each restate the same rule by hand: store the uuid, and fetch the object through load only when loading is asked for, the uuid is not null and no object is held yet. The copies are easy to let drift, and the ClassCastException note sits on only one of them. Please express that rule once and make every setter use it. The behaviour each setter has today, including the exception and its message on a wrong type, must stay exactly as it is.

Each of the four two-argument uuid setters, setMaterialUuid, setOrderGenerateUuid, setReceipStateUuid and setStateUuid, stores the uuid in its field. It then runs an if with the same three-part condition: load is true, the uuid is not null, and the matching object field is null. Inside the if it calls the inherited load with the uuid, casts the result to the field's type and assigns it. The only things that change from copy to copy are the uuid, the object field and the target type. The one-argument setters all delegate with load set to true, so every normal use of these setters goes through one of the four copies.

That repetition is the weakness. The condition is subtle. A set object is never replaced, and a null uuid never triggers a fetch. Someone changing the rule for one reference, for example to reload when the uuid differs, would have to find and change all four copies the same way. The note about the cast throwing ClassCastException sits only on setStateUuid, even though all four setters cast in the same way. The comment in setOrderGenerateUuid explains that the uuid and the object can name different orders. That is also true of all four, but it reads as if it were special to orders.

I want the rule written once, in a private helper. It takes the uuid, the load flag and the object currently held. It returns what the field should hold afterwards: the freshly loaded object when all three conditions hold, otherwise the current object unchanged. Each setter then becomes two lines. It assigns the uuid, then assigns the field from the helper, casting the result to the field's type.

I considered a generic helper that takes a Class token and calls cast on it, so that the setters would need no explicit cast. I am not doing that. Class.cast throws ClassCastException with a message worded differently from the one the JVM produces for a plain cast expression. The task asks that the exception and its text stay as they are. Keeping the cast expression at each call site, with the helper returning Object, keeps the exact same checked cast in the same setter. A wrong type for a uuid therefore fails just as it does now.

A subtle point with the cast at the call site: when the helper returns the current object instead of a loaded one, that object is cast again. This cast always succeeds, because the value came out of a field of exactly that type. When the current object is null, casting null succeeds as well. So the extra cast on the not-loading path can never throw, and the behaviour on that path is identical to skipping the if.

The other difference is that the field is now always assigned, even when nothing is loaded; it is assigned its own value. No observer can tell, because there are no listeners, no side effects in plain field writes and no synchronisation in this class. The order of effects is also kept: the uuid field is written before load is called, just as now. If the inherited load looked back at this object's fields during the call, it would see the same state as before.

The helper's own parameter is called load, like the setters' boolean. In Java a method call such as load(uuid) resolves against methods, not local variables. The boolean parameter named load therefore does not hide the inherited load method inside the helper, just as it does not inside the current setters. I keep the name load for the flag so the helper reads the same as the setters it replaces.

Example one: a caller runs setStateUuid with "s1" while state is null, and load returns an ExaminationState for "s1". Today stateUuid becomes "s1", the if is entered, and state becomes that loaded object cast to ExaminationState. With the helper, stateUuid becomes "s1" first. The helper sees load true, uuid not null and current null, so it returns what load gave. The setter casts it to ExaminationState and stores it. The end state is the same.

Example two: state already holds an ExaminationState for "s1", and a caller runs setStateUuid with "s2". Today stateUuid becomes "s2", the condition fails on state not being null, and state keeps the object for "s1". With the helper, the uuid becomes "s2", the helper returns the current object, and the cast to ExaminationState passes. state still holds the object for "s1", so the uuid and the object again name different records, exactly as now. If load for some uuid returns, say, a Material while state is null, both versions throw ClassCastException from the cast in setStateUuid, with the same message.

The callers depend on nothing that changes. OfficeApplication hands these objects out and takes lists of them. MaterialImport loads one by uuid through the inherited load and casts it. Neither calls anything whose signature or visible effect moves here. All public getters and setters keep their names, parameters and results. The helper is private, so subclasses and the schema package gain nothing they could start to depend on.

The comments need care. The javadoc on setStateUuid about ClassCastException stays true for that setter. I rewrite it so that it still says what it says and also notes that the same holds for the other uuid setters, since each keeps its own cast. The comment in setOrderGenerateUuid about the uuid and the object drifting apart stays next to its setter; it remains accurate. The class header describes the rule in general terms that still hold: the object is filled through the inherited load only while still null.

I put the helper at the end of the class, right after setStateUuid, so it sits next to the last of its users and the order of the existing members is undisturbed. It gets a short javadoc stating the three conditions and that it returns the current object otherwise. That way a reader of any setter finds the rule in one place.

A test should pin down the observable rules for each of the four setters. With load true, a non-null uuid and a null object, the object becomes what load returns. With an object already set, the object stays and only the uuid changes. With a null uuid, nothing is loaded and the uuid field becomes null. With load false, nothing is loaded. A test where load returns the wrong type should expect ClassCastException from each setter. The one-argument setters should behave like the two-argument ones called with load set to true.

@@ -113,9 +113,7 @@
 
 	public void setMaterialUuid(java.lang.String aMaterialUuid, boolean load) {
 		materialUuid = aMaterialUuid;
-		if (load && aMaterialUuid != null && material == null) {
-			material = (Material) load(aMaterialUuid);
-		}
+		material = (Material) loadIfAbsent(aMaterialUuid, load, material);
 	}
 
 	public void setNotes(java.lang.String aNotes) {
@@ -134,9 +132,7 @@
 		orderGenerateUuid = aOrderGenerateUuid;
 		// When orderGenerate is already set, only the uuid changes, so the two can name different
 		// orders until setOrderGenerate is called.
-		if (load && aOrderGenerateUuid != null && orderGenerate == null) {
-			orderGenerate = (OrderGenerate) load(aOrderGenerateUuid);
-		}
+		orderGenerate = (OrderGenerate) loadIfAbsent(aOrderGenerateUuid, load, orderGenerate);
 	}
 
 	public void setReceipState(ReceiptState aReceipState) {
@@ -149,9 +145,7 @@
 
 	public void setReceipStateUuid(java.lang.String aReceipStateUuid, boolean load) {
 		receipStateUuid = aReceipStateUuid;
-		if (load && aReceipStateUuid != null && receipState == null) {
-			receipState = (ReceiptState) load(aReceipStateUuid);
-		}
+		receipState = (ReceiptState) loadIfAbsent(aReceipStateUuid, load, receipState);
 	}
 
 	public void setState(ExaminationState aState) {
@@ -164,13 +158,23 @@
 
 	/**
 	 * The cast to ExaminationState throws ClassCastException if load returns any other type for
-	 * this uuid.
+	 * this uuid. The other uuid setters cast in the same way to their own types.
 	 */
 	public void setStateUuid(java.lang.String aStateUuid, boolean load) {
 		stateUuid = aStateUuid;
-		if (load && aStateUuid != null && state == null) {
-			state = (ExaminationState) load(aStateUuid);
+		state = (ExaminationState) loadIfAbsent(aStateUuid, load, state);
+	}
+
+	/**
+	 * Returns the object for uuid from the inherited load call when load is true, uuid is not
+	 * null and current is null; otherwise returns current unchanged. Callers cast the result to
+	 * the type of their field.
+	 */
+	private Object loadIfAbsent(java.lang.String uuid, boolean load, Object current) {
+		if (load && uuid != null && current == null) {
+			return load(uuid);
 		}
+		return current;
 	}
 
 }
